The test for a watch that only takes acknowledged writes checks just that the payload arrives. It ignores the progress reports, how each packet was written, and whether the link is left marked as sending. The refused-write test never checks that flag either. Both tests should pin these down.

watchWithAcknowledgedWritesOnlyGetsTheWholeFile waits until three results have arrived, then compares only the reassembled payload with the file. The values of those reports are never checked. For the same 1300-byte file, the first test expects 33, 66 and 100, so a manager that reports different figures on the fallback path would still pass. The test also never looks at the write type the packets went out with. It relies on the FakeWatch dropping no-response writes, so it only shows that enough acknowledged packets got through, not that each packet used an acknowledged write. And neither this test nor refusedDirectWriteFailsTheTransfer checks BluetoothLe.getDefault().isSendingData() afterwards. The first test does check that flag, but only after a transfer that succeeds. A failure that leaves the flag set would likely block the next transfer, and nothing would catch it.

For the acknowledged-only watch I reuse the first test's technique. I wrap DialJobsTest.framed(DialJobsTest::ack) in an answer that first records the WRITE characteristic's write type as each packet arrives. I then build the expected list from frames(watch.written()): (f.length + 19) / 20 entries per frame, every one WRITE_TYPE_DEFAULT. On this watch no packet, not even one in the middle of a frame, may go out without response. For a 45-byte frame that means three DEFAULT entries, where the first test expects two NO_RESPONSE and one DEFAULT. I also assert the reports equal 33, 66, 100 and that the sending flag is cleared.

I could assert only that the recorded types contain no WRITE_TYPE_NO_RESPONSE. Comparing the whole list is stricter: the counts per frame must also match, so it catches a packet that was skipped or sent twice.

In the refused-write test I add one assertion after the outcome check: the sending flag must be false once the transfer has failed with "Direct write refused". The test already expects exactly one report and then the failure, with no retry, so by then the manager has probably released the link. The new check makes sure it has.

@@ -115,11 +115,27 @@
         // This WRITE lacks the without-response property, and FakeWatch drops such writes to it.
         // The whole payload arriving therefore shows that the manager switched to acknowledged
         // writes.
-        connect(new FakeWatch("C0:11:22:33:44:55", "Band Q32").acknowledgedWritesOnly().answer(DialJobsTest.framed(DialJobsTest::ack)));
+        // The write type is recorded as each packet arrives, as in the first test.
+        List<Integer> types = new ArrayList<>();
+        Function<byte[], List<byte[]>> framed = DialJobsTest.framed(DialJobsTest::ack);
+        connect(new FakeWatch("C0:11:22:33:44:55", "Band Q32").acknowledgedWritesOnly().answer(p -> {
+            types.add(watch.gatt().getService(BluetoothUUID.SERVICE).getCharacteristic(BluetoothUUID.WRITE).getWriteType());
+            return framed.apply(p);
+        }));
         List<HandlerBleDataResult> results = new ArrayList<>();
         DialTransferManager.sendDialCenter(0x0203, file(bin), listener(results));
         assertTrue(runFor(() -> results.size() >= 3));
+        assertEquals(Arrays.asList(33, 66, 100), Arrays.asList(results.get(0).data, results.get(1).data, results.get(2).data));
         assertArrayEquals(bin, DialJobsTest.payload(watch.written(), 0x44));
+        // Every packet of every frame, not only the last, went out as an acknowledged write.
+        List<Integer> expected = new ArrayList<>();
+        for (byte[] f : frames(watch.written())) {
+            for (int i = 0; i < (f.length + 19) / 20; i++) {
+                expected.add(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
+        }
+        assertEquals(expected, types);
+        assertFalse(BluetoothLe.getDefault().isSendingData());
     }
 
     /** The stack is busy for the first direct write of chunk 2 and takes the rest. */
@@ -154,6 +170,8 @@
         // Exactly one progress report and then the failure: a refused write ends the transfer
         // instead of being retried.
         assertEquals(Arrays.asList(33, "Direct write refused"), outcome);
+        // A failed transfer releases the link just as a finished one does.
+        assertFalse(BluetoothLe.getDefault().isSendingData());
     }
 
     @Test
